When loading the hero build fails, the screen is stuck. The error is shown, but pull-to-refresh is switched off and refreshing does nothing, so the only way to try again is to leave and reopen the screen. Rotating the device after a successful load also fetches the same build again for no reason. Callers also cannot choose which tab is shown first; every build opens on the abilities tab.

Wanted: a pull gesture that retries after a failed load, no second request when a loaded build survives a configuration change, and an optional starting tab (abilities or items) for callers. The existing two-argument launch keeps behaving as it does now.

Right now onCreate reads the URL from the intent, binds the views and disables the inherited swipeRefreshLayout whenever it exists. It sets up the toolbar and always ends by calling loadBuild. loadBuild calls onLoading and then api.getBuild. The success callback calls onOk, stores the HeroBuild in the field and calls onBuildLoaded. The failure callback only calls onNetworkError. onRefresh has an empty body with the comment "do nothing (no reloading)".

Put those together and the problem is clear. After one failed request, heroBuild stays null and no pager or title is ever set. The pull gesture is disabled and would do nothing even if it were enabled. The screen shows whatever onNetworkError displays and cannot recover. For a network-backed screen that is the worst part of this file, and it is cheap to fix because the activity already implements onRefresh and already owns a swipeRefreshLayout.

My plan is to keep the layout disabled while there is nothing to retry and enable it only after a failure. onRefresh then calls loadBuild again, but only while heroBuild is null and no request is in flight. On success the layout is disabled again, because a successfully shown build has nothing to reload; that keeps the original intent of "fetched once". I also add a small boolean that is true between the start of loadBuild and either callback. It guards against a second pull starting a parallel request while the first is still running.

I could instead enable pull-to-refresh permanently and let onRefresh reload even a loaded build. I don't want that. onBuildLoaded builds a fresh BuildPagerAdapter with new fragments each time, and FragmentPagerAdapter reuses fragments it finds by tag. A second successful load would therefore probably keep showing the old fragments while the title changed, which is worse than not reloading. Retrying only while nothing is shown sidesteps that. I put the null check for swipeRefreshLayout in one small helper so onCreate and both callbacks share it.

The second issue is configuration changes. A rotation recreates the activity, onCreate runs again, heroBuild is null in the new instance, and loadBuild sends the same request a second time. The activity already uses getSupportFragmentManager and setSupportActionBar, so it is probably a support FragmentActivity underneath. That means onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance are available. I return heroBuild from the first. In onCreate, if the last instance is a HeroBuild, I call onOk and then onBuildLoaded directly instead of loadBuild. Calling onOk first puts the base class into the same state a successful callback would leave it in.

Returning the field as it is also covers the failure case. If the old instance never loaded anything, it returns null, the instanceof check fails, and the new instance fetches as it does today.

I prefer this over saving the build into the Bundle. I don't know whether HeroBuild is Parcelable or Serializable, even though the fragment factories probably put it into arguments somehow. A retained non-configuration object only lives across recreation and needs no stored format. If a request is in flight during rotation, its callback still reaches the old instance, and the new one simply fetches again. That matches today's behaviour for that window.

One side effect stays as it is. onBuildLoaded still logs the analytics screen and the Answers content view each time it runs, so a rotation logs one view, just as the refetch does today.

The third part is the starting tab. The list opens a build through the two-argument startActivity, and everything lands on position 0. I add public TAB_ABILITIES and TAB_ITEMS constants and a three-argument startActivity that writes the tab into a new extra. The two-argument version delegates with TAB_ABILITIES, so the existing call from the builds list compiles unchanged and still opens on abilities.

The adapter and getPageTitle switch over the same constants, so tab positions are defined in one place. The comment on the adapter is updated to match, and the default branch stays as it is. I don't rename EXTRA_BUILD_URL or change its value.

The tab extra is read only when savedInstanceState is null. On recreation I leave the position alone, because ViewPager saves its current item in its own view state. When the adapter is set, either before or after the pager's onRestoreInstanceState, the pager applies the restored page itself. Forcing the intent tab there would jump back to the starting tab after every rotation.

The chosen tab sits in a field with -1 meaning "nothing to apply". It is consumed in onBuildLoaded after setupWithViewPager, and only if it lies inside the adapter's count, so 0 <= tab < 2 today. A negative or too-large value is ignored and the pager stays on position 0, the current default. Because the value is consumed only when the pager exists, a failed first load followed by a successful retry still opens the requested tab.

Two examples. In the first, the list starts the screen with URL U and the request fails. Today onNetworkError runs, the layout stays disabled, a pull is impossible, and onRefresh would do nothing anyway. With the new lines, failure enables the layout. A pull calls onRefresh, which sees heroBuild null and loading false and calls loadBuild. On success the pager appears, the title becomes the build name, and the layout is disabled again.

In the second, a caller uses startActivity(context, U, TAB_ITEMS) and the user rotates after the load. The first instance opens on position 1. The rotation hands the same HeroBuild to the new instance, which shows it without a request. The pager keeps whatever page the user was on, because initialTab is -1 there. A tab value of 5 would leave the pager on 0.

Comments need care as well. The file header currently says pull-to-refresh is off and onRefresh does nothing, so it must describe retry-after-failure and the retained build. The comment in onCreate about disabling the layout changes. The comment in loadBuild about the callback order gains the loading flag and the layout toggling. The comment in the failure callback still says no pager or title is set, which stays true, and it now mentions that a pull can retry.

Tests should pin down a few behaviours. A failed load enables pull-to-refresh and a successful one disables it. onRefresh starts a request only when no build is loaded and none is running. A retained HeroBuild leads to no getBuild call. The two-argument startActivity still yields position 0. The three-argument one with TAB_ITEMS yields position 1 on a fresh start but not after recreation, and out-of-range tab values fall back to 0.

@@ -1,10 +1,11 @@
 /*
  * Shows one hero build fetched over the network, whose URL arrives through the launching intent.
  * onCreate reads the URL, binds the views, sets up the toolbar with an up arrow and calls
- * loadBuild. The asynchronous success callback stores the HeroBuild, and only then does
- * onBuildLoaded create the two-tab pager, set the title and log the screen to Google Analytics and
- * Answers. Pull-to-refresh is switched off and onRefresh does nothing, so the build is fetched
- * once per activity creation.
+ * loadBuild, unless a build kept from before a configuration change can be shown right away. The
+ * asynchronous success callback stores the HeroBuild, and only then does onBuildLoaded create the
+ * two-tab pager, select the requested starting tab, set the title and log the screen to Google
+ * Analytics and Answers. Pull-to-refresh is enabled only after a failed load, where it retries the
+ * request; once a build is shown it is switched off again and onRefresh does nothing.
  */
 package pro.talriro.dota2.ui.activity.hero;
 
@@ -43,13 +44,27 @@
 
 public class BuildActivity extends ApiActivity {
 
+    /** Position of the abilities tab; pass to startActivity to open the build on that tab. */
+    public static final int TAB_ABILITIES = 0;
+    /** Position of the items tab; pass to startActivity to open the build on that tab. */
+    public static final int TAB_ITEMS = 1;
+
     /**
      * Intent extra key written by startActivity and read back in onCreate; both sides must use it
      * for the URL to arrive.
      */
     private static final String EXTRA_BUILD_URL = "build_url";
+    /**
+     * Intent extra key for the tab shown first; it is read only on a fresh start, not when the
+     * activity is recreated.
+     */
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
 
     private String buildUrl;
+    /** Tab to select once the pager exists, or -1 to keep whatever page the pager restores. */
+    private int initialTab = -1;
+    /** True while a getBuild request is in flight, so a second pull does not start another. */
+    private boolean loading;
     /**
      * Null until the getBuild callback succeeds; onBuildLoaded and BuildPagerAdapter read it, so
      * they must only run after that point.
@@ -64,8 +79,17 @@
     protected ViewPager viewPager;
 
     public static void startActivity(Context context, String buildUrl) {
+        startActivity(context, buildUrl, TAB_ABILITIES);
+    }
+
+    /**
+     * Opens the build on the given tab, TAB_ABILITIES or TAB_ITEMS; any other value leaves the
+     * first tab selected.
+     */
+    public static void startActivity(Context context, String buildUrl, int initialTab) {
         Intent intent = new Intent(context, BuildActivity.class);
         intent.putExtra(EXTRA_BUILD_URL, buildUrl);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         context.startActivity(intent);
     }
 
@@ -75,21 +99,37 @@
         // Read before loadBuild is called at the end of onCreate, which passes this value to the
         // request.
         buildUrl = getIntent().getStringExtra(EXTRA_BUILD_URL);
+        // On recreation the pager restores its own page, so the starting tab only applies once.
+        if (savedInstanceState == null) {
+            initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ABILITIES);
+        }
         setContentView(R.layout.activity_build);
         ButterKnife.bind(this);
 
-        // swipeRefreshLayout is inherited; when it is present it is disabled so the pull gesture
-        // cannot ask for a reload.
-        if (swipeRefreshLayout != null) {
-            swipeRefreshLayout.setEnabled(false);
-        }
+        // swipeRefreshLayout is inherited; it stays disabled while there is nothing to retry and is
+        // enabled only after a failed load.
+        setRefreshEnabled(false);
 
         setSupportActionBar(toolbar);
         UiHelper.fixApi21ToolBarBugWithoutCollapsing(this, toolbar);
         // The up arrow is handled in onOptionsItemSelected by finishing this activity.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        loadBuild();
+        // A build kept across a configuration change is shown straight away instead of being
+        // fetched again.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof HeroBuild) {
+            heroBuild = (HeroBuild) retained;
+            onOk();
+            onBuildLoaded();
+        } else {
+            loadBuild();
+        }
+    }
+
+    @Override public Object onRetainCustomNonConfigurationInstance() {
+        // Only a successfully loaded build is kept; null makes the next instance fetch again.
+        return heroBuild;
     }
 
     @Override public boolean onOptionsItemSelected(MenuItem item) {
@@ -105,15 +145,22 @@
     }
 
     @Override public void onRefresh() {
-        // do nothing (no reloading)
+        // Pulling only retries a failed load; once a build is shown there is nothing to reload.
+        if (heroBuild == null && !loading) {
+            loadBuild();
+        }
     }
 
     private void loadBuild() {
-        // onLoading runs before the request; afterwards the callback calls either onOk followed by
-        // storing the build, or onNetworkError.
+        // onLoading runs before the request; afterwards the callback clears the loading flag and
+        // calls either onOk followed by storing the build, with pull-to-refresh switched off, or
+        // onNetworkError, with pull-to-refresh switched on so the user can retry.
+        loading = true;
         onLoading();
         api.getBuild(buildUrl, new Callback<HeroBuild>() {
             @Override public void success(HeroBuild heroBuild, Response response) {
+                loading = false;
+                setRefreshEnabled(false);
                 onOk();
                 // Stored before onBuildLoaded because the pager adapter's constructor reads this
                 // field, not a parameter.
@@ -122,8 +169,10 @@
             }
 
             @Override public void failure(RetrofitError error) {
-                // On failure heroBuild stays null and no pager or title is set.
+                // On failure heroBuild stays null and no pager or title is set; a pull retries.
+                loading = false;
                 onNetworkError();
+                setRefreshEnabled(true);
             }
         });
     }
@@ -136,6 +185,13 @@
         viewPager.setAdapter(new BuildPagerAdapter());
         tabLayout.setupWithViewPager(viewPager);
 
+        // A fresh start opens the requested tab if it exists; a recreated activity keeps the page
+        // the pager restores itself.
+        if (initialTab >= 0 && initialTab < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
+        initialTab = -1;
+
         // For a build named X the screen name becomes "Hero Build~X".
         logAnalyticsScreen("Hero Build~" + heroBuild.getName());
 
@@ -143,6 +199,12 @@
                 .putContentType("Hero build")
                 .putContentId(heroBuild.getUrl())
                 .putContentName(heroBuild.getName()));
+    }
+
+    private void setRefreshEnabled(boolean enabled) {
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setEnabled(enabled);
+        }
     }
 
     protected void logAnalyticsScreen(String screenName) {
@@ -155,8 +217,8 @@
     }
 
     /**
-     * Both fragments are created up front in a list; position 0 is the abilities tab and position
-     * 1 is the items tab, matching the cases in getPageTitle.
+     * Both fragments are created up front in a list; position TAB_ABILITIES is the abilities tab
+     * and position TAB_ITEMS is the items tab, matching the cases in getPageTitle.
      */
     private class BuildPagerAdapter extends FragmentPagerAdapter {
         private final List<Fragment> fragments;
@@ -178,9 +240,9 @@
 
         @Override public CharSequence getPageTitle(int position) {
             switch (position) {
-                case 0:
+                case TAB_ABILITIES:
                     return getString(R.string.build_tab_abilities);
-                case 1:
+                case TAB_ITEMS:
                     return getString(R.string.build_tab_items);
                 default:
                     // Reached only if getCount grows beyond two without a matching title case.
